The diagnostics configuration call gives up on the whole configuration when one optional field has the wrong type. A region that is not a number, or a channel SDK flag or the log switch that is not a boolean, stops every step after it. The user name, server details and URLs are then never set, and the requested start or manual check never runs. A `ntSetProp` value that is not an object is worse: the call fails outright and the error reaches the game. Each bad field should be logged and skipped on its own, and the rest of the configuration should still be applied.

`unisdkdctool_setConfig` reads most of its keys with `optString` and `optInt`, so a missing value there simply becomes an empty string or 0. The keys guarded by `json.has(...)` are handled differently. The region is read with `getInt`, and the log switch and the three channel SDK flags are read with `getBoolean`. Those getters throw `JSONException` when the value cannot be converted. The single catch at the end of the method absorbs that exception, but by then everything after the failing key has been skipped. The existing comment even says so: earlier setters stay applied and the later ones do not.

Consider `{"ntSetRegion":"cn","ntUser...","ntStart":1}`. Today `getInt("ntSetRegion")` throws. `ntSetLogOpen(false)` is never called, and neither are user name, user id, device id, server name, IP, port or the URLs. `ntStart` is not called either. The tool ends up reset by `ntResetDocument` and then configured with only product, group id and channel name. With the change, the region is logged as ignored and every other setter runs. Because the `ntStart` key is present, the start action still fires.

The `ntSetProp` case is sharper. The code casts `json.get("ntSetProp")` to `JSONObject`. For `{"ntSetProp":"x","ntStart":true}` that cast throws `ClassCastException`, and the method only catches `JSONException`, so the exception leaves `unisdkdctool_setConfig` entirely. This entry point is probably called from the script side of the game, where an uncaught Java exception is at best a crash report and at worst a crash. Using `optJSONObject` returns null for anything that is not an object, including an explicit JSON null. That value then feeds a log line and the property loop is skipped. The iterator loop itself stays as it is, because its keys come from the object being iterated.

For the typed keys, I considered swapping `getInt` and `getBoolean` for `optInt` and `optBoolean`. That is wrong here. It would call `ntSetRegion(0)` or `ntSetChannelSDKPayment(false)` for a value the game did not mean, and it would erase the difference between "absent" and "unreadable". The current behaviour only calls these setters when the key is present, and I want to keep that. So I will add two small private readers, one for ints and one for booleans. Each returns null when the key is absent. It also returns null, after a `Log.w` with the key and the exception message, when the value cannot be converted. Otherwise it returns the converted value, so the accepted inputs stay exactly what `getInt` and `getBoolean` accept today, such as a numeric string for the region or "true" for a flag. Each call site then becomes a null check around the unchanged setter call, which unboxes the `Integer` or `Boolean`.

The log switch keeps its ordering. `ntSetLogOpen(false)` is still called first, and only a readable `ntSetLogOpen` value overrides it. With an unreadable value the switch now stays off and the method carries on, where before it stayed off and the method stopped. The comment above it will say it needs a readable value. The long comment about guarded keys aborting later steps becomes false, so I will replace it with one that describes the lenient reading.

The string-typed guarded keys, `ntSetUploadURL` and the manual URLs, keep their `getString` calls. Under the Android JSON implementation a present value is probably converted to text rather than rejected, so they do not cause the early abort described here. The outer `JSONException` catch also remains, because an unparseable `strJson` still has to be handled. `ntResetDocument` still runs before parsing, as it does now.

Callers do not change. The method is still `public static void unisdkdctool_setConfig(String)`, valid configurations produce the same sequence of setter calls with the same values, and only malformed optional fields behave differently. The helpers are private, so nothing else in the program can depend on them.

A test should pin down three things. First, a configuration with a non-numeric `ntSetRegion` still applies the later setters and still triggers `ntStart`. Second, a string `ntSetProp` no longer throws out of the method and still reaches the start action. Third, a well-formed configuration with a numeric region and boolean flags passes those exact values through as before.

@@ -385,18 +385,17 @@
 			unisdkdctool.ntSetProduct(ntSetProduct);
 			unisdkdctool.ntSetGroupId(ntSetGroupId);
 			unisdkdctool.ntSetChannelName(ntSetChannelName);
-			if(json.has("ntSetRegion")) {
-				// Keys guarded by has() are read with getInt, getBoolean or getString, which throw
-				// JSONException on a wrong type; the catch then skips every later step while
-				// earlier setters stay applied.
-				int ntSetRegion = json.getInt("ntSetRegion");
+			// Optional int and boolean keys are read leniently: a value of the wrong type is
+			// logged and skipped on its own, and every later step still runs.
+			Integer ntSetRegion = optTypedInt(json, "ntSetRegion");
+			if(ntSetRegion != null) {
                 unisdkdctool.ntSetRegion(ntSetRegion);
 			}
 			// Logging is forced off first and only turned on when the JSON explicitly carries
-			// ntSetLogOpen.
+			// a readable ntSetLogOpen.
 			unisdkdctool.ntSetLogOpen(false);
-			if(json.has("ntSetLogOpen")) {
-				boolean ntSetLogOpen = json.getBoolean("ntSetLogOpen");
+			Boolean ntSetLogOpen = optTypedBoolean(json, "ntSetLogOpen");
+			if(ntSetLogOpen != null) {
 	            unisdkdctool.ntSetLogOpen(ntSetLogOpen);
 			}
 			unisdkdctool.ntSetUserName(ntSetUserName);
@@ -412,9 +411,12 @@
 			if(json.has("ntSetUploadURL")) {
 				unisdkdctool.ntSetUploadURL(json.getString("ntSetUploadURL"));
 			}
-			if(json.has("ntSetProp")) {
+			JSONObject extraJson = json.optJSONObject("ntSetProp");
+			if(json.has("ntSetProp") && extraJson == null) {
+				Log.w(TAG, "unisdkdctool_setConfig ignores ntSetProp: not a JSON object");
+			}
+			if(extraJson != null) {
 				// Each key of the nested object is forwarded as one property pair.
-				JSONObject extraJson = (JSONObject) json.get("ntSetProp");
 				Iterator<String> it  = extraJson.keys();
 				while(it.hasNext()) {
 					String key = it.next();
@@ -428,16 +430,16 @@
 			unisdkdctool.ntSetStartType(ntSetStartType);
 			unisdkdctool.ntSetScene(ntSetScene);
 			
-			if(json.has("ntSetChannelSDKInitial")) {
-				boolean ntSetChannelSDKInitial = json.getBoolean("ntSetChannelSDKInitial");
+			Boolean ntSetChannelSDKInitial = optTypedBoolean(json, "ntSetChannelSDKInitial");
+			if(ntSetChannelSDKInitial != null) {
 				unisdkdctool.ntSetChannelSDKInitial(ntSetChannelSDKInitial);
 			}
-			if(json.has("ntSetChannelSDKSignIn")) {
-				boolean ntSetChannelSDKSignIn = json.getBoolean("ntSetChannelSDKSignIn");
+			Boolean ntSetChannelSDKSignIn = optTypedBoolean(json, "ntSetChannelSDKSignIn");
+			if(ntSetChannelSDKSignIn != null) {
 				unisdkdctool.ntSetChannelSDKSignIn(ntSetChannelSDKSignIn);
 			}
-			if(json.has("ntSetChannelSDKPayment")) {
-				boolean ntSetChannelSDKPayment = json.getBoolean("ntSetChannelSDKPayment");
+			Boolean ntSetChannelSDKPayment = optTypedBoolean(json, "ntSetChannelSDKPayment");
+			if(ntSetChannelSDKPayment != null) {
 				unisdkdctool.ntSetChannelSDKPayment(ntSetChannelSDKPayment);
 			}
 			if(json.has("ntSetManualURL1")) {
@@ -471,6 +473,32 @@
 		
 	}
 	
+	private static Integer optTypedInt(JSONObject json, String key) {
+		// Absent keys give null; a value that cannot be read as an int is logged and also gives
+		// null, so the caller skips only that one setter.
+		if(!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "unisdkdctool_setConfig ignores " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static Boolean optTypedBoolean(JSONObject json, String key) {
+		if(!json.has(key)) {
+			return null;
+		}
+		try {
+			return json.getBoolean(key);
+		} catch (JSONException e) {
+			Log.w(TAG, "unisdkdctool_setConfig ignores " + key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
 	 public static void doShare(String support,String share_title,String share_text,String share_link,String share_photo,String share_thumb)
 	 {
 		Log.d("Lua_Java : ", "doShare : "  + support + " " + share_title + " " + share_text + " " + share_link + " " + share_photo + " " + share_thumb);
